When someone's video appears in the room, their avatar stays over the video for the full 10 seconds after the profile is set, even if the first frame decodes within a second. The RTC engine knows when a user's first remote frame is decoded, but the layout has no way to hear about it. Callers need a way to tell the layout that the current user's first frame is ready, so the avatar goes away at once. The 10-second timeout should stay as a fallback. A signal meant for a user the layout no longer shows must be ignored.

Today `setProfile` shows `headImage` and queues two messages on the main-looper `handler`. `TYPE_ADD_SURFACE` fires after 500 ms and puts `surfaceView` at index 0. `TYPE_FIRST_DECODED` fires after 10000 ms and sets the avatar to `GONE`. The name of that second message says what it should mean, but nothing ever sends it on a real decode. The avatar lifetime is a fixed timer. So a remote stream that renders almost at once still sits hidden behind a static picture for ten seconds.

I want a public entry point that takes the user id whose first frame was decoded. RTC callbacks often arrive off the main thread, and `userId` is a plain int field written on the main thread. So I won't compare ids or touch views in the caller's thread. The method only posts a new `TYPE_REMOTE_DECODED` message through `handler.obtainMessage(what, arg1, arg2)`, with the id in `arg1`. The check against `userId` happens inside `handleMessage` on the main looper, where every other read of that field already happens.

I'm not reusing `TYPE_FIRST_DECODED` with an `arg1`, because the 10 s message carries no id, and the handler would need a special case for 0. A separate `what` also lets `setProfile` clear stale signals on their own. It already calls `removeMessages` for the two timers when the user changes. Adding a third removal drops any decode signal still queued for the earlier user. The `arg1 != userId` check still covers a signal posted after the switch. Together they cover an A→B→A sequence, where a leftover A signal would otherwise cut the new A session's avatar short.

One ordering problem needs care. The comment on the `getSurfaceView` method says the surface can be handed out before it is added to the layout, during the first 500 ms. So a first frame can be decoded while `TYPE_ADD_SURFACE` is still pending. Hiding the avatar then would leave an empty area until the add runs. So when the decode message finds `hasMessages(TYPE_ADD_SURFACE)`, it removes that message and attaches the surface right away, and only then hides the avatar. To avoid copying the detach-then-add code, I move the body of the `TYPE_ADD_SURFACE` case into a private `attachSurface()`. Both cases call it. Its early `return` on a null `surfaceView` keeps the behaviour for the signed-in account, which never gets a surface.

The decode case also removes the pending `TYPE_FIRST_DECODED`, so the fallback doesn't fire later for no reason. Firing it later would be harmless, but removing it keeps the queue honest. The public method rejects ids at or below 0, the same as `setProfile`, and casts to int the same way `setProfile` does when it stores `this.userId`. The comments that mention only the 10 s path need updating: the class header and the note about the avatar staying on top until the 10 s message hides it. Nothing else changes. Existing callers that never send the signal get exactly the present timing: 500 ms for the surface and 10 s for the avatar.

Take an example: `setProfile` with user 42 at t=0, and the first frame is decoded at t=1.2 s. With the present lines the surface is added at 0.5 s and the avatar stays visible until t=10 s. With the new lines, calling the notify method with 42 at 1.2 s hides the avatar then, and the 10 s message is dropped. Now suppose the frame for 42 arrives at 0.3 s. The pending add is taken off the queue, the surface goes in at index 0, and the avatar hides in the same message. If the profile has already switched to 57 when a signal for 42 is handled, `arg1` is 42 while `userId` is 57, and nothing happens. Avatar 57 waits for its own signal or its own 10 s timeout.

Tests should pin these cases on a looper test harness. A matching signal before 10 s hides `headImage` and leaves no pending `TYPE_FIRST_DECODED`. A signal before 500 ms leaves the surface as child 0, with no `TYPE_ADD_SURFACE` left queued. A signal for another id changes nothing. A signal queued before `setProfile` switches users is discarded.

@@ -2,7 +2,8 @@
  * Shows a user's avatar over an optional video surface. setProfile records the user, loads the
  * avatar, drops any old QNSurfaceView and creates a new one unless the user is the signed-in
  * account, then queues two main-looper messages. After 500 ms the handler puts the surface beneath
- * the inflated layout, and after 10 s it hides the avatar. Both delayed steps read the shared
+ * the inflated layout, and after 10 s it hides the avatar. A first-frame signal for the current
+ * user hides the avatar sooner, attaching a still-pending surface first. Both delayed steps read the shared
  * surfaceView and headImage fields when they run, not when they were queued.
  */
 package com.jalrevo.live.view.room.qnrtc;
@@ -43,6 +44,10 @@
     private QNSurfaceView surfaceView;
     private static final int TYPE_FIRST_DECODED = 1;
     private static final int TYPE_ADD_SURFACE = 2;
+    /**
+     * Carries the user id in arg1, so a signal that arrives after the profile has changed is ignored.
+     */
+    private static final int TYPE_REMOTE_DECODED = 3;
 
     public QnRtcSurfaceLayout(@NonNull Context context) {
         super(context);
@@ -83,9 +88,11 @@
             KLog.e("1------>userId = " + userId);
         }
         // Clearing pending messages restarts both timers on a quick change of user instead of
-        // letting the earlier schedule fire.
+        // letting the earlier schedule fire, and drops a first-frame signal still queued for the
+        // earlier user.
         handler.removeMessages(TYPE_ADD_SURFACE);
         handler.removeMessages(TYPE_FIRST_DECODED);
+        handler.removeMessages(TYPE_REMOTE_DECODED);
 
         handler.sendEmptyMessageDelayed(TYPE_ADD_SURFACE, 500);
         handler.sendEmptyMessageDelayed(TYPE_FIRST_DECODED, 10000);
@@ -102,22 +109,50 @@
                     }
                     break;
                 case TYPE_ADD_SURFACE:
-                    if (surfaceView == null) return;
-                    // A View can have only one parent and addView throws if the child already has
-                    // one, so the surface is detached first.
-                    if (surfaceView.getParent() != null && surfaceView.getParent() instanceof ViewGroup) {
-                        ViewGroup surfaceParent = (ViewGroup) surfaceView.getParent();
-                        surfaceParent.removeView(surfaceView);
+                    attachSurface();
+                    break;
+                case TYPE_REMOTE_DECODED:
+                    if (msg.arg1 != userId) break;
+                    // The frame is already going to the surface, so a surface still waiting for its
+                    // 500 ms slot is attached now rather than leaving an empty area behind the
+                    // hidden avatar.
+                    if (hasMessages(TYPE_ADD_SURFACE)) {
+                        removeMessages(TYPE_ADD_SURFACE);
+                        attachSurface();
                     }
-                    // Index 0 draws the surface under the inflated children, so the avatar stays
-                    // on top until the 10 s message hides it.
-                    addView(surfaceView, 0);
+                    removeMessages(TYPE_FIRST_DECODED);
+                    if (headImage != null) {
+                        headImage.setVisibility(View.GONE);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void attachSurface() {
+        if (surfaceView == null) return;
+        // A View can have only one parent and addView throws if the child already has
+        // one, so the surface is detached first.
+        if (surfaceView.getParent() != null && surfaceView.getParent() instanceof ViewGroup) {
+            ViewGroup surfaceParent = (ViewGroup) surfaceView.getParent();
+            surfaceParent.removeView(surfaceView);
+        }
+        // Index 0 draws the surface under the inflated children, so the avatar stays
+        // on top until the 10 s message or a first-frame signal hides it.
+        addView(surfaceView, 0);
+    }
+
+    /**
+     * Hides the avatar as soon as the first remote frame for userId has been decoded instead of
+     * waiting for the 10 s fallback. Safe to call from any thread; the signal is ignored if the
+     * layout shows another user by the time it is handled.
+     */
+    public void notifyFirstFrameDecoded(long userId) {
+        if (userId <= 0) return;
+        handler.obtainMessage(TYPE_REMOTE_DECODED, (int) userId, 0).sendToTarget();
+    }
 
     /**
      * During the 500 ms after setProfile this can return a surface that is not yet added to this
